findTouchedIndex in SectionedAppGrid promises an index into apps or -1, but it also answers for places where no app is drawn. A touch on an empty cell after the last app, or below the last row, gives an index past the end of the list, and a touch slightly above the view counts as the first row. Such touches should return -1. Measuring, drawing and touch should also agree when columnCount is 0: today the view gets a height and then fails while drawing. It should have zero height and draw no apps. Ordinary sections must look and respond as before.

The contract of findTouchedIndex is written above it: the index in apps of the icon under the touch point, or -1. The body only keeps part of that promise. It turns away a touch inside the left padding, sizes that are not set, a column at or beyond columnCount, and a negative row. It never looks at how many apps the section has, so what it really returns is the number of a cell in an endless grid four or however many columns wide.

That matters because most sections do not fill their last row. Take padding 40, cellWidth 100, cellHeight 120, four columns and six apps. The second row then holds two icons, at columns 0 and 1. A touch at (290, 130) gives x 250, column 2, row 1, and the present condition lets it through, so the result is 6. The valid indices run from 0 to 5. A touch further down is just as bad: at touchY 370 the row is 3, and the same column gives 14.

The gesture code takes its app from grid.apps with an index, and the touch listener gets one from findTouchedIndex. If the index travels straight from one to the other, an empty cell ends in an IndexOutOfBoundsException. There may well be a size check on the way, which still has to be checked, but the method should not depend on it. Callers already have to cope with -1, since a touch on the section letter produces it, so returning it for empty cells adds no new kind of answer.

The second fault is in the row. The test for row < 0 looks as if it covers touches above the view, but the cast to int rounds toward zero. With cellHeight 120, a touchY of -30 gives -0.25, which becomes row 0, and at touchX 290 the method answers 2. Only from -120 upwards in distance does the row become negative and the test do its work. A point up to one cell above the section therefore picks an icon from its first row. Checking touchY itself before the division, next to the existing check on x, closes this, and after that the row cannot be negative.

The third fault is the same disagreement in another form. onMeasure protects its division with Math.max(1, columnCount), while onDraw computes i % columnCount with no protection. With columnCount 0 and seven apps, measuring gives (7 + 0 - 1) / 1, so six rows and a height of 720, and then the first pass of the drawing loop throws an ArithmeticException. With no apps at all the formula gives -1 row and a height of -120. The touch lookup, for its part, already says that no cell exists, because every column is at or beyond 0.

So three methods each have their own idea of which cells exist. I could patch each one where it stands: compare the result with apps.size() in the lookup, and wrap the drawing loop in a test for columnCount. That would be shorter, but it leaves the rule written three times, which is how the methods drifted apart. I prefer to state it once, as the number of rows and the number of apps in a given row, and let all three ask for it.

The row count keeps the present rounding for any positive columnCount: seven apps in four columns is still (7 + 3) / 4 = 2 rows, so measured heights do not move. For a columnCount of 0 or less it is 0. I considered treating zero columns as one column, which is what Math.max hints at, but touch already treats it as no cells, and stacking all the apps in one column would be inventing a layout nobody asked for. The adapter sets columnCount to 4 right after constructing the view, so this case is about a grid that is not yet set up, and an empty one is the honest picture of that.

The number of apps in a row is the smaller of columnCount and what is left after the rows before it, and 0 for a row outside the grid. With it, the lookup needs one comparison: the column must be below that number. For the six-app section, row 1 has min(4, 6 - 4) = 2 apps, so column 2 is turned away and the touch at (290, 130) returns -1. With seven apps the same row has 3, and the answer is 6 as before. Row 3 has 0, so anything below the last row is refused by the same comparison.

Drawing goes row by row, with the icons of one row drawn in a method of its own. The index is the row's first index plus the column, so apps are still visited from first to last, and the position of each icon comes from the same row and column values as today. With zero columns there are no rows to walk, no division takes place, and only the section letter is written. Nothing is allocated for this, which I want to keep true in onDraw.

I deliberately leave one thing alone. A touch in the gap beside an icon, or on its label, still counts for that cell. The words of the comment could be read more strictly, but a label is a natural target and narrowing the area would change how ordinary taps feel. I say in the method comment that the whole cell counts, so the behaviour is stated and not just implied.

A test should set the fields directly and pin the edges of a partly filled row: with six apps, (190, 130) gives 5 and (290, 130) gives -1, while seven apps give 6 for the latter. It should include a full last row, where eight apps give 7 at (390, 130) and -1 at (390, 250), and an empty section, where every point gives -1. For the top edge, touchY 0 still belongs to row 0 and -30 does not.

Two more cases belong to columnCount 0: measuring seven apps gives height 0, and drawing them finishes without an exception. Measuring seven apps in four columns at cellHeight 120 should stay at 240. The comments need care too, because the one that explains Math.max loses its subject, and the rounding example belongs wherever the row count is worked out.

@@ -3,8 +3,10 @@
  * setApps reads the section's app list and letter, then requests a layout and a redraw. onMeasure
  * sizes the view to whole rows of cellHeight. onDraw writes the letter in the left padding and
  * lays icons and ellipsized labels on a columnCount grid. findTouchedIndex maps a stored touch
- * point back onto the same grid. The paints, bounds and size fields start unset and must be filled
- * in before the first measure or draw.
+ * point back onto the same grid and answers only for cells that hold an app. The rows, and how far
+ * each one is filled, come from appRowCount and appsInRow, so that measuring, drawing and touch
+ * agree on which cells exist. The paints, bounds and size fields start unset and must be filled in
+ * before the first measure or draw.
  */
 package app.grid;
 
@@ -31,6 +33,7 @@
     public boolean touchActive;
     public List<AppInfo> apps = new ArrayList<>();
     public String sectionLetter = "";
+    /** Icons per row. While this is 0 the section has no rows and only its letter is drawn. */
     public int columnCount;
     public int viewWidth;
     public Paint borderPaint;
@@ -50,19 +53,27 @@
         super(context);
     }
 
-    /** Index in apps of the icon under (touchX, touchY), or -1. */
+    /**
+     * Index in apps of the icon under (touchX, touchY), or -1. The whole cell counts as the icon,
+     * with its label and the gap around it. Cells without an app and points outside the rows give
+     * -1, so any other result is a valid index in apps.
+     */
     public static int findTouchedIndex(SectionedAppGrid grid) {
         // Positions are measured from the left padding, where the letter sits. A touch inside the
         // padding gives a negative x and returns -1.
         float x = grid.touchX - grid.horizontalPadding;
-        if (x < 0 || grid.cellWidth <= 0 || grid.cellHeight <= 0) {
+        // A touch above the view is turned away here as well. The cast to int below rounds toward
+        // zero and would count it as row 0.
+        if (x < 0 || grid.touchY < 0 || grid.cellWidth <= 0 || grid.cellHeight <= 0) {
             return -1;
         }
         // For example, touchX 290 with padding 40, cellWidth 100, touchY 130 and cellHeight 120
         // gives column 2 and row 1. With 4 columns that is index 1*4+2 = 6.
         int column = (int) (x / grid.cellWidth);
         int row = (int) (grid.touchY / grid.cellHeight);
-        if (column >= grid.columnCount || row < 0) {
+        // The last row may be partly filled, and a row below it holds nothing. With only 6 apps the
+        // touch above lands on an empty cell, since row 1 then has 2 apps.
+        if (column >= grid.appsInRow(row)) {
             return -1;
         }
         return row * grid.columnCount + column;
@@ -79,16 +90,32 @@
         invalidate();
     }
 
+    /** Number of rows the apps take up, with a partly filled last row counted as a whole one. */
+    private int appRowCount() {
+        // Without columns there are no cells, so there are no rows either.
+        if (columnCount <= 0) {
+            return 0;
+        }
+        // Rounds up to whole rows, for example 7 apps in 4 columns gives (7+3)/4 = 2 rows.
+        return (apps.size() + columnCount - 1) / columnCount;
+    }
+
+    /** Number of apps in the given row, filled from the left, or 0 for a row outside the grid. */
+    private int appsInRow(int row) {
+        if (row < 0 || row >= appRowCount()) {
+            return 0;
+        }
+        // For example, 7 apps in 4 columns leave 7-4 = 3 apps for row 1.
+        return Math.min(columnCount, apps.size() - row * columnCount);
+    }
+
     public void setOnClickListener(PathGeometry listener) {
         this.clickListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rounds up to whole rows, for example 7 apps in 4 columns gives (7+3)/4 = 2 rows.
-        // Math.max keeps a columnCount of 0 from dividing by zero here.
-        int rows = (apps.size() + columnCount - 1) / Math.max(1, columnCount);
-        setMeasuredDimension(viewWidth, rows * cellHeight);
+        setMeasuredDimension(viewWidth, appRowCount() * cellHeight);
     }
 
     @Override
@@ -97,10 +124,18 @@
         float letterY = topMargin + iconSize / 2f;
         canvas.drawText(sectionLetter, horizontalPadding / 2f,
                 letterY + (headerPaint.descent() - headerPaint.ascent()) / 2f - headerPaint.descent(), headerPaint);
-        for (int i = 0; i < apps.size(); i++) {
-            AppInfo app = apps.get(i);
-            int column = i % columnCount;
-            int row = i / columnCount;
+        int rows = appRowCount();
+        for (int row = 0; row < rows; row++) {
+            drawAppRow(canvas, row);
+        }
+    }
+
+    /** Draws the icons and labels of one row, from the left, for the cells that hold an app. */
+    private void drawAppRow(Canvas canvas, int row) {
+        int firstIndex = row * columnCount;
+        int appsInThisRow = appsInRow(row);
+        for (int column = 0; column < appsInThisRow; column++) {
+            AppInfo app = apps.get(firstIndex + column);
             // For example, padding 40, cellWidth 100 and slotWidth 20 put column 2's icon at x
             // 40+200+10 = 250.
             float left = horizontalPadding + column * cellWidth + slotWidth / 2f;
